Both Krovak converters can report success for a conversion that actually failed. When the native routine produces NaN or an infinite value, `latlonToKrovak` rounds it into a plausible-looking number and sets status 0. `krovakToLatlon` passes NaN straight back, also with status 0. Input strings such as "NaN" or "Infinity" are accepted as coordinates as well.

Non-finite inputs and outputs should be treated as the failures they are:
- a rejected result should come back with status 3 and be reported like other conversion errors;
- bad input should follow each converter's existing convention for invalid text.

Callers rely on slot 3 to tell a valid position from a failed one.

Both converters hand the parsed strings and nine numeric parameters to a native routine, store its array in `lastResult`, and build a four-element answer. The last slot of that answer is 0 on success and 3 when an exception is caught. That status slot is the only failure signal callers have. The catch block in `latlonToKrovak` says as much: slots 0 to 2 are zeroed, so callers must test slot 3 rather than the coordinates. The signal is only worth something if every failed conversion actually ends up in a catch block, and today two kinds of failure never do.

The first kind is a native result that is not a finite number. In `latlonToKrovak` the x and y pass through `Math.round(lastResult[0]*1000d) / 1000d`. Java's `Math.round` does not throw on odd input:
- NaN rounds to 0;
- positive infinity rounds to `Long.MAX_VALUE`.

Take a native result of {NaN, NaN}. Today that yields {0.0, 0.0, 0.0, 0.0}, a point at the Krovak origin with status 0. A result of {Infinity, 5} gives 9223372036854775807 / 1000, about 9.223372036854776E15, for x, again with status 0.

In `krovakToLatlon` the longitude fix-up `if (lastResult[1] < 0) lastResult[1] += 360;` is false for NaN. So {NaN, NaN} comes back unchanged as {NaN, NaN, 0, 0}. A caller that trusts slot 3 then draws or stores a position that does not exist.

The second kind is input. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity" as valid text. Those reach the native routine, which can only produce nonsense from them, and then the first problem takes over. None of these values is a usable latitude, longitude, easting, northing or height.

I want both cases to take the existing failure route instead of inventing a new one. The converters already agree on what failure looks like: `reportError` with the direction-specific fc string, zeroed coordinates and status 3. The simplest way to reach that path is to throw inside the try once a non-finite value is detected.

For results I add a small helper, `requireFiniteResult`. It walks indexes 0 and 1 of the native array and throws an `ArithmeticException` for NaN or infinity. It looks at exactly the two elements the converters read, no more. A shorter array still fails with `ArrayIndexOutOfBoundsException` on the same access, and a null result still fails with `NullPointerException`. Both are caught as before, so the helper adds no guard of its own for those cases.

For input I add `parseFinite`. It calls `Double.parseDouble` and then rejects NaN and infinity with a `NumberFormatException`. Using the same exception type as malformed text matters, because the two converters treat bad input differently.

`latlonToKrovak` parses inside the try, so a bad string there is reported and gives status 3. `krovakToLatlon` deliberately parses before the try, and its comments say invalid input is thrown to the caller before any report is sent. I keep both conventions intact:
- in `latlonToKrovak`, a "NaN" input now becomes a reported status 3;
- in `krovakToLatlon`, a "NaN" input now throws `NumberFormatException` to the caller, exactly as "abc" already does.

I considered moving the parsing of `krovakToLatlon` inside its try so the two methods match. That would change what an exception-throwing caller sees for ordinary malformed text, which is a separate decision. This change is only about non-finite values slipping through as success.

While touching `krovakToLatlon`, I notice it parses each string twice. The pre-try calls throw their results away, and the native call parses the same strings again. Now that parsing validates, I keep the pre-try results in locals (`localval_est`, `localval_ngh`, `localval_hgt`) and pass those to `cFNTkrovakxy2latlon`. Otherwise the validation would have to run twice, or the second parse would bypass it. For any string that still parses, the values handed to the native routine are the same.

The check in `krovakToLatlon` runs before the +360 adjustment. The adjustment then only ever sees finite longitudes, and its behaviour for those is unchanged: -5 still becomes 355.

`lastResult` is still assigned before the check in both methods. After a rejected conversion, the shared field therefore holds the raw non-finite array the native call returned. I note that in the field's comment, so nobody reads `lastResult` after a status-3 return and mistakes it for a validated value. I could instead hold the native array in a local and publish it only on success. But that changes what the field contains after failures, which other code may already read, so I leave the assignment order alone.

Several comments need mending:
- The class header now says a non-finite result counts as a failure.
- The parsing comment in `latlonToKrovak` now mentions "NaN" and "Infinity".
- The comment in `krovakToLatlon` about what throws before reporting now includes those strings.
- The catch comment in `krovakToLatlon`, which claims the block is reached only on a failing native call or array access, now also names a non-finite latitude or longitude.
- The catch comment in `latlonToKrovak` gains a sentence saying a rejected result lands there too.

The fc strings, the report URL and `ErrorReportTask` are untouched, so the collector receives the same parameters as before. The only difference is that these failures now produce a report at all. The message text of the new exceptions is not sent, since `reportError` only transmits the stack frames.

For callers passing ordinary coordinate strings that convert to finite numbers, nothing changes. Today's caller of `krovakToLatlon` hands in x, y and h strings and reads the returned array. It gets the same values, including unrounded lat/lon and the adjusted longitude. It only sees a difference when the native result would have been NaN or infinite: the answer becomes {0, 0, 0, 3} instead of garbage with status 0. It would also see a `NumberFormatException` if it ever passed "NaN" or "Infinity".

Tests should cover the following, for both converters where it applies:
- A native result of {NaN, 1} and one of {1, Infinity} each yield status 3 with zeroed coordinates, and trigger a report with the right fc string.
- "NaN" and "-Infinity" inputs give status 3 in `latlonToKrovak` and throw `NumberFormatException` from `krovakToLatlon` without a report.
- A finite native result still rounds x/y to three decimals (1234.56789 becomes 1234.568).
- A finite negative longitude still gains 360.
- `lastResult` keeps the raw array after a rejection.

@@ -3,7 +3,8 @@
  * and reports failures to a remote collector in the background. latlonToKrovak and krovakToLatlon
  * parse the string inputs and pass them with nine numeric parameters to the native call. They
  * store its raw array in the shared static lastResult and return four elements whose last slot is
- * 0 on success or 3 after an exception. Each exception is also passed to reportError, which builds
+ * 0 on success or 3 after an exception. A native result whose first two elements are not finite
+ * numbers counts as such a failure too. Each exception is also passed to reportError, which builds
  * a request URL and runs it on an ErrorReportTask.
  */
 package eu.zalnezo.apgloshst;
@@ -51,8 +52,30 @@
         } catch(Exception ef) {}
     }
 
-    // Last result of the native conversion
+    // Last result of the native conversion. After a status 3 return it may hold the non-finite
+    // array that was rejected.
     public static double[] lastResult;
+
+    // Parses one coordinate string. Double.parseDouble also accepts "NaN" and "Infinity", which
+    // are no usable coordinates, so those are rejected with the same exception as other bad text.
+    private static double parseFinite(String value) {
+        double parsed;
+        parsed = Double.parseDouble(value);
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException("Non-finite coordinate: " + value);
+        }
+        return parsed;
+    }
+
+    // Checks the two coordinates the converters read from a native result. A short array still
+    // fails with ArrayIndexOutOfBoundsException on the same access as before.
+    private static void requireFiniteResult(double[] result) {
+        for (int a=0; a<2; a++) {
+            if (Double.isNaN(result[a]) || Double.isInfinite(result[a])) {
+                throw new ArithmeticException("Non-finite native result at index " + a);
+            }
+        }
+    }
 
     static {
         h_2.i("kaart-lib", "transformatie-lib", "tekst-lib", "wiskunde-lib");
@@ -65,13 +88,16 @@
                                    double oad, double oaf, double oae, double oaa, double oag, double oas,
                                    double oat_dx, double oat_dy, double oat_dz)
     {
-        // Parsing happens inside the try, so a malformed or null string is reported and yields
-        // status 3 instead of reaching the caller.
+        // Parsing happens inside the try, so a malformed or null string, and also "NaN" or
+        // "Infinity", is reported and yields status 3 instead of reaching the caller.
         double[] working_pars;
         working_pars = new double[4];
         try {
             //Apply main operation
-            lastResult = cFNTkrovaklatlon2xy(Double.parseDouble(pdblBRE), Double.parseDouble(pdblLNG), Double.parseDouble(pdblHGT), oad, oaf, oae, oaa, oag, oas, oat_dx, oat_dy, oat_dz);
+            lastResult = cFNTkrovaklatlon2xy(parseFinite(pdblBRE), parseFinite(pdblLNG), parseFinite(pdblHGT), oad, oaf, oae, oaa, oag, oas, oat_dx, oat_dy, oat_dz);
+            // A NaN or infinite x or y means the native conversion failed. Without this check
+            // Math.round would turn NaN into 0 and infinity into Long.MAX_VALUE and report success.
+            requireFiniteResult(lastResult);
             // Rounds to three decimals. For example, 1234.56789 × 1000 = 1234567.89, which
             // Math.round makes 1234568, and dividing by 1000 gives 1234.568.
             working_pars[0] = Math.round(lastResult[0]*1000d) / 1000d;
@@ -82,7 +108,7 @@
         } catch (Exception e) {
             // The fc value names the direction so reports from the two converters can be told
             // apart. Slots 0 to 2 are zeroed, so callers must test slot 3 rather than the
-            // coordinates.
+            // coordinates. A rejected non-finite native result also ends up here.
             reportError(act, e.getStackTrace(),"HLP_BER_krovak-lla2xyz","","");
             working_pars[0] = 0d;
             working_pars[1] = 0d;
@@ -105,16 +131,23 @@
 
         double localval_lat;
         double localval_lon;
+        double localval_est;
+        double localval_ngh;
+        double localval_hgt;
 
         // invalid input is not reported but thrown to the caller
-        Double.parseDouble(pdblEST);
-        // As with the line above, a null string throws NullPointerException and non-numeric text
-        // throws NumberFormatException, both before any report is sent.
-        Double.parseDouble(pdblNGH);
-        Double.parseDouble(pdblHGT);
+        localval_est = parseFinite(pdblEST);
+        // As with the line above, a null string throws NullPointerException and non-numeric text,
+        // including "NaN" and "Infinity", throws NumberFormatException, both before any report
+        // is sent.
+        localval_ngh = parseFinite(pdblNGH);
+        localval_hgt = parseFinite(pdblHGT);
         try {
             //Apply main operation
-            lastResult = cFNTkrovakxy2latlon(Double.parseDouble(pdblEST), Double.parseDouble(pdblNGH), Double.parseDouble(pdblHGT), oad, oaf, oae, oaa, oag, oas, oat_dx, oat_dy, oat_dz);
+            lastResult = cFNTkrovakxy2latlon(localval_est, localval_ngh, localval_hgt, oad, oaf, oae, oaa, oag, oas, oat_dx, oat_dy, oat_dz);
+            // A NaN or infinite latitude or longitude means the native conversion failed; it is
+            // reported with status 3 instead of being returned as a valid position.
+            requireFiniteResult(lastResult);
             // A negative longitude is moved up by one addition of 360, so −5 becomes 355. The
             // change is made inside lastResult, so the shared field holds the adjusted value too.
             // Latitude and longitude are returned unrounded, unlike the x/y of latlonToKrovak.
@@ -127,8 +160,8 @@
             working_pars[2] = 0d;
             working_pars[3] = 0d;
         } catch (Exception e) {
-            // Reached only when the native call or the array access fails, for example on a result
-            // shorter than two elements, because bad input already failed above.
+            // Reached only when the native call fails or its result is shorter than two elements
+            // or holds a non-finite latitude or longitude, because bad input already failed above.
             reportError(act, e.getStackTrace(),"HLP_BER_krovak-xyz2lla","","");
             working_pars[0] = 0d;
             working_pars[1] = 0d;
